Tapping the add button on a new-friend row gives no feedback until the request returns. The button stays enabled, so repeated taps send duplicate requests, and a failed request leaves no trace. The button should show a pending state, come back after a failure, and not update a row that now shows someone else.

Today the click handler sends the request for whatever `friend` is bound to the row and leaves the button untouched until `onSuccess` runs. `onSuccess` then switches the text to "已添加", disables the button and greys the text on the UI thread. `onFailure` is empty. While the request is in flight the button still reads "添加" and stays enabled, so the user can tap again and send the same request twice. If the request fails, nothing tells the user that anything happened. There is a quieter problem too. The adapter reuses holders through `convertView.getTag()` and calls `bind` again, so by the time the callback arrives the row may show a different friend. `onSuccess` would then mark that other friend's button as added.

I want the tap to put the button into a pending state right away: the text "添加中" and the button disabled. On failure the row goes back to "添加" and is enabled again so the user can retry. The text colour can stay as it is, because `bind` already sets white for a friend who is not pinned and the pending state does not change it.

To stop stale results, I capture the friend being requested in a final local, `requested`, and pass `requested.getUserId()` instead of reading the field again. Both callbacks compare the current `friend` with `requested` and return early when they differ. I use identity rather than comparing user ids because `bind` replaces the field with the adapter's item object, so a rebind to a different item changes the reference. Because the check sits inside the UI-thread `Runnable`, it runs on the same thread as `bind`. A rebind during a pending request already resets the button through `bind`'s pinned and unpinned branches, so skipping the late callback leaves the button correct.

Example: I tap "添加" for user A. Today the button stays "添加" and enabled until success, and on failure nothing changes. With the new lines it reads "添加中" and is disabled at once. On failure it returns to "添加" and is enabled. If the row is rebound to user B before A's success arrives, B's button keeps what `bind` gave it instead of turning into "已添加". A test should cover the pending state, recovery after failure, and a result that arrives after a rebind.

@@ -101,18 +101,26 @@
 
 	private void findViews(View view) {
 		addButton = (TextView) view.findViewById(R.id.confirm_textview);
-		// The click reads the friend field, so it relies on bind having run for this row.
+		// The click reads the friend field, so it relies on bind having run for this row. The
+		// button is disabled while the request is pending, and results for a friend that is no
+		// longer bound to this row are ignored.
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final UserInfo requested = friend;
+				addButton.setText("添加中");
+				addButton.setEnabled(false);
 				FriendUtil.getInstance(context).rejectRequest(
-						friend.getUserId(),
+						requested.getUserId(),
 						new FriendUtil.ResultCallback() {
 							@Override
 							public void onSuccess() {
 								((Activity)context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (friend != requested) {
+											return;
+										}
 										try {
 											addButton.setText("已添加");
 											addButton.setEnabled(false);
@@ -126,7 +134,16 @@
 
 							@Override
 							public void onFailure() {
-
+								((Activity)context).runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (friend != requested) {
+											return;
+										}
+										addButton.setText("添加");
+										addButton.setEnabled(true);
+									}
+								});
 							}
 						});
 			}
